The device GUID is meant to stay stable, but it breaks down whenever storage or the device-id sources misbehave. Whatever the cache file holds is returned as the id, including a trailing newline or unrelated junk. An exception from the OAID, IMEI or Android ID lookup, such as a missing permission, escapes `getGUID` instead of moving on to the next source. When external storage is mounted but not writable, nothing is ever saved, so a device without identifiers gets a new random id on every call.

Wanted:
- Only a well-formed id is accepted from the cache.
- A failing id source is skipped.
- A failed external read or write falls back to the app's private storage.

Today `getGUID` asks `getDeviceGUID` for a cached value and returns it whenever it is non-empty. The reader appends every character up to the end of the stream and hands back the raw result. The only non-empty values this class ever writes are 32 lowercase hex characters, because `getMD5` is called with `isUpperCase` false. Anything else in the file is therefore damage or a foreign write, and it becomes the id anyway.

Take a file whose contents are "0123456789abcdef0123456789abcdef" followed by a newline. It currently yields a 33-character id with the newline at the end. A file holding "hello" yields "hello". Neither is the 32-character lowercase hex string the header comment promises. Once such a value is returned, it is never repaired, because the generation branch is never reached again.

Generation has its own weak point. The three `MobKit.deviceConfigure()` lookups are called bare. IMEI and similar identifiers are typically guarded by permissions on Android, so a `SecurityException` or any other runtime failure from one of them escapes `getGUID` entirely. The caller only assigns the result to `mGUID`, so probably nothing above it expects an exception. A single failing source should simply count as empty, so that the next one and finally the random UUID still get their turn.

The storage location is the third problem. `getDeviceFile` chooses external storage whenever its state is `MEDIA_MOUNTED`, calls `mkdirs` and ignores the result. If the app cannot write there, which is common on newer Android versions, two things happen. `createNewFile` or the `FileOutputStream` throws, and the catch blocks turn that into an empty read and a skipped save. When OAID, IMEI and Android ID are all empty, `getGUID` then hashes a fresh random UUID on every call. The "per-device" id changes each time the app asks for it. The private files directory is always writable, yet it is only used when external storage is not mounted at all.

There is also a small oddity after hashing. The save is guarded by `!TextUtils.isEmpty(deviceOaid)`, which is always true at that point because the UUID fallback has already filled `deviceOaid`. If `getMD5` fails and returns an empty string, that empty string is written out and truncates the file.

I want to keep the stored format exactly as it is: same directory name, same file name, same UTF-8 content, same MD5 of the same source string. Existing installs must keep reading their id, and a server that has seen it must keep seeing it. So I will not touch `getMD5`, not even its default-charset `getBytes`. Switching it to explicit UTF-8 would be tidier, but it could change hashes on some platform, and that is not an error-handling concern.

For the cached value, I trim surrounding whitespace and then accept only a 32-character string of `0`–`9` and `a`–`f`. Anything else is reported as "no cached id", which sends `getGUID` into generation and overwrites the bad file with a proper hash. I considered rejecting the newline case outright rather than trimming. But a hand-edited or tool-written file with a trailing newline still clearly holds the right id, and trimming keeps that id instead of replacing it. The same check guards the save in `getGUID`. A failed hash is then still returned as "" exactly as before, but it is no longer written over the file.

For the sources, I wrap each of the three lookups in its own try/catch that prints the stack trace, matching the file's existing style. I cannot factor the three into one helper, because I would have to name the type `deviceConfigure()` returns, and I only know it through these calls. Three short blocks are plainer anyway.

For storage, I split `getDeviceFile` into two parts. It keeps returning the external file when the state is mounted and the directory exists or `mkdirs` succeeds. Otherwise it returns the private one, which a new private-file method builds from `getFilesDir()` and the same `DEVICES_FILE_DIR`. So when `mkdirs` visibly fails, we no longer hand out a path whose every access is doomed.

Directory creation succeeding does not mean the file can be written, so the read and write paths also fall back individually. Reading and writing a single file move into their own helpers, which report failure as "" or false instead of swallowing it. `getDeviceGUID` reads the preferred file, and if that gives no valid id, reads the private file when it is a different path. `saveDeviceIDFile` writes the preferred file, and if that fails, writes the private one. The read helper also closes its reader in a `finally`; the current code closes only the underlying stream if `read` throws.

Several edge cases need checking. If the external file holds a valid id, it still wins, exactly as today, so nobody's id moves. If the external file is unreadable or missing and the private file holds an id saved during an earlier fallback, that private id is returned. The id therefore stays stable across calls even though it never reaches external storage. If a write to the external file truncates it and then fails, the external read later finds nothing valid and the private copy takes over. `File.equals` compares paths, which is exactly what I need to avoid reading or writing the private file twice when it is already the preferred one. The missing-file branch still creates an empty file and reports no id, now possibly for the private file as well, which is harmless.

Now the examples under the new code. The file with the trailing newline yields the 32-character id without the newline. The "hello" file yields no cached id. If OAID is, say, "abc", the result is the MD5 hex of "abc", and it is written back in place of "hello". For a device with no identifiers and an unwritable external file, the first call writes its random hash to the private file, and the second call reads the same value back instead of inventing another.

The header comment and the inline comments in `getGUID` and the reader currently describe returning the file as read and keeping a trailing newline. Those descriptions will become false, so they need rewriting to describe the trimming, the validation, the skipped sources and the private-storage fallback.

Tests should cover the following:
- A cache file with trailing whitespace yields the trimmed id.
- A malformed or uppercase file is replaced by a freshly generated hash.
- A throwing IMEI lookup still lets the Android ID lookup decide.
- An MD5 failure returns "" without touching the file.
- When the external file cannot be written, two consecutive calls return the same id from the private directory.

@@ -1,9 +1,12 @@
 /*
  * Provides a per-device identifier as a 32-character lowercase MD5 hex string. getGUID first
- * returns whatever the cache file holds. Otherwise it hashes the first non-empty value among OAID,
- * IMEI and Android ID from MobKit's device configuration, or a random UUID, and writes that hash
- * back to the file. The file lives under devices/cache on external storage when it is mounted, and
- * in the app's private files directory otherwise.
+ * returns the id held in the cache file, once surrounding whitespace is trimmed and it is checked
+ * to be 32 lowercase hex characters. Otherwise it hashes the first non-empty value among OAID,
+ * IMEI and Android ID from MobKit's device configuration, skipping any source that throws, or a
+ * random UUID, and writes that hash back to the file. The file lives under devices/cache on
+ * external storage when it is mounted and that directory exists or can be created, and in the
+ * app's private files directory otherwise; an id that cannot be read from or written to the
+ * external file falls back to the private copy.
  */
 package com.obderen.component.mob.utils;
 
@@ -33,17 +36,33 @@
      * 在OAID和IMEI返回为空时，生成伪GUID代替
      */
     public String getGUID(Context context) {
-        // A non-empty cached value is returned as read, with no check on its format.
+        // The cached value is only returned when it is a 32-character lowercase hex id; anything
+        // else in the file is treated as no cached id.
         String guid = getDeviceGUID(context);
         if (!TextUtils.isEmpty(guid)) {
             return guid;
         }
-        String deviceOaid = MobKit.deviceConfigure().getOAID();
+        // A source that throws (for example without the needed permission) is skipped, so the
+        // next source is still tried.
+        String deviceOaid = null;
+        try {
+            deviceOaid = MobKit.deviceConfigure().getOAID();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (TextUtils.isEmpty(deviceOaid)) {
-            deviceOaid = MobKit.deviceConfigure().getIMEI(context);
+            try {
+                deviceOaid = MobKit.deviceConfigure().getIMEI(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (TextUtils.isEmpty(deviceOaid)) {
-            deviceOaid = MobKit.deviceConfigure().getAndroidId(context);
+            try {
+                deviceOaid = MobKit.deviceConfigure().getAndroidId(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         boolean isEmpty = TextUtils.isEmpty(deviceOaid);
         if (isEmpty) {
@@ -54,7 +73,9 @@
         // Any source string hashes to 16 bytes, which bytesToHex turns into 32 lowercase hex
         // characters.
         guid = MobGUIDHelper.getMD5(deviceOaid, false);
-        if (!TextUtils.isEmpty(deviceOaid)) {
+        // A failed hash leaves guid empty; it is returned as before but never written, so the
+        // cache file is not truncated to an empty value.
+        if (isValidGUID(guid)) {
             saveDeviceIDFile(context, guid);
         }
         return guid;
@@ -99,42 +120,80 @@
     }
 
     /**
+     * 检查GUID是否为32位小写十六进制字符串
+     *
+     * @param guid {@link String}
+     * @return 格式正确时返回true
+     */
+    private static boolean isValidGUID(String guid) {
+        if (guid == null || guid.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < guid.length(); i++) {
+            char c = guid.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 读取存储在文件中的GUID
      *
      * @param context {@link Context}
      * @return {@link String} GUID
      */
     private static String getDeviceGUID(Context context) {
-        try {
-            File file = getDeviceFile(context);
+        File file = getDeviceFile(context);
+        String guid = readGUIDFile(file);
+        if (TextUtils.isEmpty(guid)) {
+            // An id saved while the external file was unusable lives in the private directory.
+            File privateFile = getPrivateDeviceFile(context);
+            if (!privateFile.equals(file)) {
+                guid = readGUIDFile(privateFile);
+            }
+        }
+        return guid;
+    }
+
+    /**
+     * 读取单个文件中的GUID，读取失败或内容无效时返回空字符串
+     *
+     * @param file {@link File}
+     * @return {@link String} GUID
+     */
+    private static String readGUIDFile(File file) {
+        BufferedReader br = null;
+        try {
             if (!file.exists()) {
                 // A missing file is created empty and reported as having no cached id, so the
                 // caller generates one.
                 file.createNewFile();
                 return "";
             }
-            FileInputStream fis = new FileInputStream(file);
-            try {
-                InputStreamReader reader = new InputStreamReader(fis, StandardCharsets.UTF_8);
-                BufferedReader br = new BufferedReader(reader);
-
-                StringBuilder sb = new StringBuilder();
-                // Reads every character up to the end of the stream, so a trailing newline in the
-                // file becomes part of the id.
-                int i = -1;
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder();
+            int i = br.read();
+            while (i > -1) {
+                sb.append((char) i);
                 i = br.read();
-                while (i > -1) {
-                    sb.append((char) i);
-                    i = br.read();
+            }
+            // Surrounding whitespace such as a trailing newline is dropped; any other content that
+            // is not a 32-character lowercase hex id counts as no cached id.
+            String guid = sb.toString().trim();
+            return isValidGUID(guid) ? guid : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                br.close();
-                return sb.toString();
-            } finally {
-                fis.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
+            }
         }
     }
 
@@ -145,8 +204,27 @@
      * @param devID   {@link String}
      */
     private static void saveDeviceIDFile(Context context, String devID) {
-        try {
-            File file = getDeviceFile(context);
+        File file = getDeviceFile(context);
+        if (writeGUIDFile(file, devID)) {
+            return;
+        }
+        // The external file could not be written, so the id is kept in the private directory
+        // instead of being regenerated on every call.
+        File privateFile = getPrivateDeviceFile(context);
+        if (!privateFile.equals(file)) {
+            writeGUIDFile(privateFile, devID);
+        }
+    }
+
+    /**
+     * 将GUID写入单个文件
+     *
+     * @param file  {@link File}
+     * @param devID {@link String}
+     * @return 写入成功时返回true
+     */
+    private static boolean writeGUIDFile(File file, String devID) {
+        try {
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -159,8 +237,10 @@
             } finally {
                 fos.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -171,20 +251,30 @@
      * @return {@link File}
      */
     private static File getDeviceFile(Context context) {
-        File sdCardDir = null;
         String sdcardState = Environment.getExternalStorageState();
         if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
-            sdCardDir = Environment.getExternalStorageDirectory();
-        } else {
-            sdCardDir = context.getFilesDir();
-        }
-        File fileDir = new File(sdCardDir, DEVICES_FILE_DIR);
+            File fileDir = new File(Environment.getExternalStorageDirectory(), DEVICES_FILE_DIR);
+            // An external directory that cannot be created is not used at all.
+            if (fileDir.exists() || fileDir.mkdirs()) {
+                return new File(fileDir, DEVICES_FILE_NAME);
+            }
+        }
+        return getPrivateDeviceFile(context);
+    }
+
+    /**
+     * 获取应用私有目录中的GUID文件
+     *
+     * @param context {@link Context}
+     * @return {@link File}
+     */
+    private static File getPrivateDeviceFile(Context context) {
+        File fileDir = new File(context.getFilesDir(), DEVICES_FILE_DIR);
         if (!fileDir.exists()) {
             // If mkdirs fails, the later file access throws, and the callers' catch blocks turn
-            // that into an empty read or a skipped save.
+            // that into an empty read or a failed write.
             fileDir.mkdirs();
         }
-        File file = new File(fileDir, DEVICES_FILE_NAME);
-        return file;
+        return new File(fileDir, DEVICES_FILE_NAME);
     }
 }
